The tip view can only be filled from layout attributes. A view built with the context-only constructor gets no entries, no click handling and no way to add any, so screens that decide their tips at runtime cannot use it. The attribute path is also brittle: a count of 0, a negative count or a count above six crashes during construction. Tips, their execute texts and the text colour should be configurable from code as well as from XML. Both paths should build entries the same way, and odd counts should leave a usable view instead of throwing.

Today the only way to give this view its content is the attribute-set constructor. It reads attribute 19 into mTipTypeNum, allocates tipContentArray with that length, and fills it through a switch whose cases fall through from six down to one. The context-only constructor only inflates the layout and finds the two views. It never calls initCtrl, so such a view has no click listener and no text colour. No public method puts an entry into tipContentArray either: setImageResource and setText only update entries that already exist, and their range check against mTipTypeNum always fails when that field is 0. A view created in code is therefore an empty image and an empty caption that never react.

The attribute path has problems of its own, and they all come from the switch. Take a count of 8. The array gets length 8, no case matches, every slot stays null, and initCtrl then dereferences tipContentArray[0].imageTip and throws a NullPointerException. A count of 0 allocates an empty array, and initCtrl's check is only mTipTypeNum!=-1, so it indexes slot 0 and throws ArrayIndexOutOfBoundsException. A count of -2 fails even earlier, on the negative array size. Only -1, the "absent" value, is handled.

I want one routine that appends a single TipContent to the end of the array and keeps mTipTypeNum equal to the array length. The XML reader and the new public API both use it. Once that invariant holds, every existing range check of the form nType>INT_INVALID&&nType<mTipTypeNum means "this entry exists", with no null slots hiding inside the range.

I could have kept the switch and only bolted a public adder next to it, but then the two paths would build entries differently. The switch also encodes a fixed attribute layout that a loop states more directly: execute text at i, image at 7+i, caption at 13+i, for i from 0 to the count minus one. Each pass reads the three attributes and appends. The image still goes through the BitmapDrawable cast, so a missing or non-bitmap image still throws, as the existing comment says. I keep that comment on the loop line. The only change there is which missing image is hit first, because entries are now read from 0 upward instead of from the highest index down.

The loop bound is the attribute count capped at six, through a new MAX_XML_TIP_NUM constant, because only six sets of attributes exist. A count above six now yields six entries instead of a crash. A count of 0 or any negative value other than -1 makes the loop run zero times, so the view has an empty list and mTipTypeNum is 0. The -1 early return stays exactly as it is, including its position before a.recycle(), so a missing count still leaves mTipTypeNum at -1 and tipContentArray null. textColor is still read from attribute 6 with default 0.

The append routine copies the old array into one that is one slot longer, puts the new entry last, and sets mTipTypeNum to the new length. It treats a null array as empty, so appending works after the -1 return and on a code-built view where mTipTypeNum starts at 0. Growing an array one slot at a time is wasteful in theory. These lists hold a handful of entries, though, and keeping the field an array means nothing else in the package that might read tipContentArray has to change.

The public API has three parts. The first appends an entry with a caption, a bitmap and an optional execute text, and returns the new entry's index. If that index equals mTipCurrentNo, the new entry is shown at once. That covers the first entry on a fresh view, since the current index starts at 0, and also the case where a caller selected an index with setTipType before adding it. The second clears every entry: it stops the animation, drops the array, sets mTipTypeNum and mTipCurrentNo to 0, and blanks the image and caption. The third sets the text colour, storing it in textColor and applying it to mTextView straight away.

initCtrl needs two changes. Its initial display now runs only when mTipTypeNum>0 instead of !=-1, so an empty list no longer indexes slot 0. The click handler also has to cope with lists that can now be empty or shrink. Its check was tipContentArray!=null followed by a direct index with mTipCurrentNo. I replace that with the same range test the other methods use, mTipCurrentNo>INT_INVALID&&mTipCurrentNo<mTipTypeNum, before looking at textExecute. Because mTipTypeNum is only positive after an append, the test also guarantees the array is non-null. The listener is still told about every click with mTipCurrentNo, as before.

That range test changes one case callers can already reach. setTipType stores its argument before its own range check, so after setTipType(9) on a three-entry view, a click used to throw ArrayIndexOutOfBoundsException. Now the click skips the spin and still reports 9 to the listener. RemoteFragment implements clickImage(int), and that call keeps its exact value. For in-range indexes nothing changes: an entry with execute text spins and shows it, and an entry without one does not.

The context-only constructor now calls initCtrl after findWidget, so code-built views get the click listener. initCtrl ends by applying textColor, which would be 0, a fully transparent colour, on a view that never read attributes. So before initCtrl the constructor sets textColor to mTextView.getCurrentTextColor(), and the caption keeps the layout's colour until the caller picks another. The attribute constructor keeps its order and its behaviour, including colour 0 when attribute 19 is missing.

Some comments become wrong and I correct them. The mTipTypeNum comment said any value other than -1 sizes the array; it now says the field counts the held entries and changes with adding and clearing. The mTipCurrentNo comment said only setTipType assigns it; clearing now resets it too. The fall-through comment goes away with the switch. The initCtrl comment now says entry 0 is shown only when at least one entry exists. The file header gets a sentence saying that entries can be appended and cleared in code.

Two examples. With XML count 3, the old code filled indexes 2, 1, 0 and the new loop fills 0, 1, 2. The array, mTipTypeNum of 3 and the initial display of entry 0 are the same. In code, a view built with the context-only constructor followed by an add with caption "A", a bitmap and execute text "busy" now shows "A" and returns 0. A click spins the image, shows "busy" and reports 0. A clear then empties the view, and a later click only reports 0.

Tests should pin down the following. XML counts of 1 through 6 give the same entries as before. Counts of 0, 7 and -2 construct without throwing and give 0, 6 and 0 entries. A missing count still leaves mTipTypeNum at -1. Adding returns consecutive indexes and shows the entry at the current index. Adding after a clear starts again at 0. A click with an out-of-range current index reports that index without throwing. The code-built view keeps the layout's text colour until the colour setter is called.

@@ -4,7 +4,8 @@
  * entries into tipContentArray, inflates the layout and finds the image and text views. It then
  * shows entry 0 and wires the image click. setTipType picks the current entry. A click on the
  * image spins it and swaps in that entry's execute text when there is one, then reports the
- * current index to the registered MultiImageTextResponse.
+ * current index to the registered MultiImageTextResponse. Entries can also be appended and
+ * cleared in code, which is the only way to fill a view built with the context-only constructor.
  */
 package com.renvevel.aiproforremote.widget;
 
@@ -28,17 +29,20 @@
 {
 	static final String TAG = "Aipro-MultiImageTextTipView";
 	static final int INT_INVALID = -1;
+	static final int MAX_XML_TIP_NUM = 6;	//XML属性最多能描述的操作个数
 
 	ImageView mImageView;
 	TextView  mTextView;
 	MultiImageTextResponse multiImageTextResponse;
 
 	/**
-	 * Stays -1 when attribute 19 is absent; any other value sizes tipContentArray.
+	 * Stays -1 when attribute 19 is absent and nothing was added; otherwise it is the number of
+	 * entries held in tipContentArray, which grows with addTip and drops to 0 with clearTips.
 	 */
 	int mTipTypeNum;				//携带后续的操作类型个数
 	/**
-	 * Index into tipContentArray; starts at 0 and is assigned only by setTipType.
+	 * Index into tipContentArray; starts at 0, is assigned by setTipType and reset to 0 by
+	 * clearTips.
 	 */
 	int mTipCurrentNo;			//当前播放的是第几个操作
 	boolean bExecuteState;				//开始动画标志
@@ -81,6 +85,10 @@
 		super(context);
 		setViews();
 		findWidget();
+		// No attributes were read, so keep the layout's own text colour instead of 0; tips are
+		// supplied later with addTip.
+		textColor = mTextView.getCurrentTextColor();
+		initCtrl();
 	}
 	
 	//属性下标: 0-5 执行文字, 6 文字颜色, 7-12 图像, 13-18 提示文字, 19 操作类型个数
@@ -92,54 +100,37 @@
 		if(mTipTypeNum==INT_INVALID) {
 			return;
 		}
-		tipContentArray = new TipContent[mTipTypeNum];
 		//设置文字颜色
 		
 		textColor = a.getColor(6, 0);
 		
-		// The cases have no break, so each one falls through to the lower ones: a count of 3 fills
-		// index 2, then 1, then 0. A count of 0 or above 6 matches no case and fills nothing.
-		switch(mTipTypeNum){
-		//添加第6个操作
-		case 6 : 
-			String textTip6 = a.getString(18);
+		// Entries are appended from index 0 upward. Only six sets of attributes exist, so a larger
+		// count is cut to six; a count of 0 or below leaves the view without entries.
+		int count = Math.min(mTipTypeNum, MAX_XML_TIP_NUM);
+		tipContentArray = null;
+		mTipTypeNum = 0;
+		for(int i=0; i<count; i++) {
+			//执行文字 0-5, 图像 7-12, 提示文字 13-18
+			String textTip = a.getString(13+i);
 			// Each image attribute must be present and a bitmap drawable, or this line throws.
-			Bitmap imageTip6 = ((BitmapDrawable)a.getDrawable(12)).getBitmap();
-			String textExecute5 = a.getString(5);
-			tipContentArray[5]= new TipContent(textTip6, imageTip6, textExecute5);
-		//添加第5个操作
-		case 5 :
-			String textTip5 = a.getString(17);
-			Bitmap imageTip5 = ((BitmapDrawable)a.getDrawable(11)).getBitmap();
-			String textExecute4 = a.getString(4);
-			tipContentArray[4]= new TipContent(textTip5, imageTip5, textExecute4);
-		//添加第4个操作
-		case 4 :
-			String textTip4 = a.getString(16);
-			Bitmap imageTip4 = ((BitmapDrawable)a.getDrawable(10)).getBitmap();
-			String textExecute3 = a.getString(3);
-			tipContentArray[3]= new TipContent(textTip4, imageTip4, textExecute3);
-		//添加第3个操作
-		case 3 :
-			String textTip3 = a.getString(15);
-			Bitmap imageTip3 = ((BitmapDrawable)a.getDrawable(9)).getBitmap();
-			String textExecute2 = a.getString(2);
-			tipContentArray[2]= new TipContent(textTip3, imageTip3 ,textExecute2);
-		//添加第2个操作
-		case 2 :
-			String textTip2 = a.getString(14);
-			Bitmap imageTip2 = ((BitmapDrawable)a.getDrawable(8)).getBitmap();
-			String textExecute1 = a.getString(1);
-			tipContentArray[1]= new TipContent(textTip2, imageTip2 ,textExecute1);
-		//添加第1个操作
-		case 1 :
-			String textTip1 = a.getString(13);
-			Bitmap imageTip1 = ((BitmapDrawable)a.getDrawable(7)).getBitmap();
-			String textExecute0 = a.getString(0);
-			tipContentArray[0]= new TipContent(textTip1, imageTip1, textExecute0);
+			Bitmap imageTip = ((BitmapDrawable)a.getDrawable(7+i)).getBitmap();
+			String textExecute = a.getString(i);
+			appendTipContent(new TipContent(textTip, imageTip, textExecute));
 		}
 		
 		a.recycle();
+	}
+	
+	//在末尾追加一个操作,并保持mTipTypeNum与数组长度一致
+	void appendTipContent(TipContent content) {
+		int oldNum = (tipContentArray==null) ? 0 : tipContentArray.length;
+		TipContent[] newArray = new TipContent[oldNum+1];
+		if(oldNum>0) {
+			System.arraycopy(tipContentArray, 0, newArray, 0, oldNum);
+		}
+		newArray[oldNum] = content;
+		tipContentArray = newArray;
+		mTipTypeNum = newArray.length;
 	}
 
 	void setViews() {
@@ -155,9 +146,9 @@
 	}
 	
 	void initCtrl() {
-		if(mTipTypeNum!=-1) {
-			// Reached only when the attributes were read; shows entry 0, which matches the initial
-			// current index.
+		if(mTipTypeNum>0) {
+			// Reached only when at least one entry exists; shows entry 0, which matches the
+			// initial current index.
 			mImageView.setImageBitmap(tipContentArray[0].imageTip);
 			mTextView.setText(tipContentArray[0].textTip);
 		}
@@ -165,9 +156,11 @@
 			@Override
 			public void onClick(View v) {
 				//当前操作有执行文字时，开始旋转并显示执行文字
-				if(tipContentArray!=null&&tipContentArray[mTipCurrentNo].textExecute!=null) {
-					// Relies on mTipCurrentNo being a valid index; an entry built with the
-					// two-argument TipContent has null execute text and skips this branch.
+				if(mTipCurrentNo>INT_INVALID&&mTipCurrentNo<mTipTypeNum
+						&&tipContentArray[mTipCurrentNo].textExecute!=null) {
+					// An empty tip list or an out-of-range current index skips this branch; an
+					// entry built with the two-argument TipContent has null execute text and
+					// skips it too.
 					startAnimal();					
 					mTextView.setText(tipContentArray[mTipCurrentNo].textExecute);
 				}
@@ -187,6 +180,35 @@
 		multiImageTextResponse = istr;
 	}
 	
+	//在末尾追加一个操作,返回其序号
+	public int addTip(String textTip, Bitmap imageTip, String textExecute) {
+		// A null textExecute gives an entry whose click is reported without spinning.
+		appendTipContent(new TipContent(textTip, imageTip, textExecute));
+		int nType = mTipTypeNum-1;
+		// An entry landing on the current index is shown at once, as entry 0 is after inflation.
+		if(nType==mTipCurrentNo) {
+			mImageView.setImageBitmap(imageTip);
+			mTextView.setText(textTip);
+		}
+		return nType;
+	}
+	
+	//清除全部操作
+	public void clearTips() {
+		stopAnimal();
+		tipContentArray = null;
+		mTipTypeNum = 0;
+		mTipCurrentNo = 0;
+		mImageView.setImageBitmap(null);
+		mTextView.setText(null);
+	}
+	
+	//设置文字颜色
+	public void setTipTextColor(int color) {
+		textColor = color;
+		mTextView.setTextColor(color);
+	}
+	
 	//--内部操作更新接口--
 	//指定序列下的图像更新
 	public void setImageResource(Bitmap id,int nType) {
